The editor saves documents that make no sense. A document with no lines, or with lines whose quantity is zero, goes through to the limit and credit checks and can be written. An internal delivery note that uses a destination can be saved before any destination is picked, so it is stored with no destination. The destination list also offers the note's own location. A note that was stored without a destination cannot get one later, because only new notes let you choose it. Saving should be refused with a clear reason until the document is complete.

Today the "yes" button of the save dialog recomputes the totals and then runs four checks in a row: minimum value, minimum value with discounts, maximum value and credit control. If they all pass, it sets the release status and writes everything in one transaction. Nothing in that chain looks at what the document actually contains. The loop in refreshSummary walks getOrderDetails and adds amounts and quantities, but an empty list just gives zeros. A line with quantity zero just adds nothing. Neither case is treated as a reason not to save.

The destination of an internal delivery note has the same gap. When isDestinationAddressIdUsed is true, showHeader prints "alegeti locatia" while getDestinationAddressName is null. That is the screen's own way of saying no destination has been chosen. saveDocument still writes the DeliveryNote row with whatever getDestinationAddressId holds, so a note saved before the user taps the header is stored without a destination. In onCreate, the header only gets its click listener in add mode. The comment there says the destination stays as loaded in edit or view mode. So a note that was stored that way can never be given a destination afterwards.

The chooser itself lists every customer location of type CL whose location and customer both have a back-office id. That includes the location the document is written for. A delivery from a location to itself is not a meaningful note. The list should leave it out.

I want one place that decides whether the content can be saved, run before the presenter's limit checks. A private method will return the reasons as text, one per line, or null when there is nothing wrong. The positive button calls it right after refreshSummary. If it returns text, the button shows that text with Utils.showMessage, answers the event with false and returns. The limit checks, the release status and the write are all skipped. This mirrors what the neutral button already does: it reports false and leaves the editor open. The user fixes the document and closes again. I am not finishing the screen and not calling setResult, because nothing was saved.

I put these checks here rather than inside saveDocument for a reason. saveDocument runs after unblockWithinCreditLimit has already changed the order's ExtOrderStatusId. Refusing there would leave a changed status on an unsaved order. saveDocument's failure path is also meant for SQL errors, and its message says the document could not be saved, which gives the user no reason. I also prefer this over extending the presenter's checks. Those belong to value limits and credit, and the destination is plainly this screen's business, since this screen picks it and writes the DeliveryNote row.

The method collects all problems instead of stopping at the first. The user then sees everything at once, for example a missing destination together with an empty document. I count lines while walking getOrderDetails, starting positions at 1. Each line whose getQuantity is zero or below adds its position to a comma-separated list. A count of zero at the end gives "Documentul nu are nicio linie.". A non-empty list gives "Linii fara cantitate: " followed by the positions and a full stop. The positions follow the order of the document's lines, which is probably the order the details tab shows.

For the destination I test presenter.isDestinationAddressIdUsed, exactly as showHeader does before it reads getInternalDeliveryNote. I use getDestinationAddressName being null as the sign that nothing was chosen, again because showHeader already relies on it. In that case the message is "Alegeti locatia de destinatie.". When a name is present, I compare getDestinationAddressId with the back-office id of the document's own location. The chooser stores the destination as a back-office id. The same kind of id comes from DatabaseManager.getCharismaIdForUnitOfWork for the order's location id, which onCreate already calls with that argument. If the two match, the message is "Destinatia nu poate fi locatia documentului.". The id goes into an Integer and is null-checked before intValue, so a note that has a name but no id does not fail here.

In the chooser I add a condition that drops the document's own location: cl.ObjectId must differ from the order's location id. The join already matches UnitOfWork.ObjectId to cl.ObjectId, and the order's location id is what onCreate passes to the unit-of-work lookup. So the location id is very probably the CustomerLocation ObjectId. I pass it through String.valueOf as a second selection argument next to "CL". With that filter a new pick can no longer be the source, and the save check mainly guards notes loaded with such a destination.

In onCreate the header listener also has to be set for an edited note whose destination name is null. Otherwise the new check would lock such a note out for good: it could never be saved and never be fixed. The condition becomes: destination used, and either add mode, or not view mode with no destination name. Because add mode is covered by the first part, "not view mode" there means edit mode. View mode never gets the listener, which matches the absent save menu item. I rewrite the comment above it, the showHeader javadoc, the class's top comment and the javadoc of the SaveDocumentEvent handler, because each of them describes the old rules.

Take a new plain order with no lines. Today "yes" goes straight to isMinValueLimitReached and the rest, and the outcome depends on those limits. With the change, the dialog is followed by "Documentul nu are nicio linie.", the event gets false, and nothing is written.

Take a new internal delivery note with two lines of quantity 3 and 0 and no destination. Today, if the limits and credit pass, it is saved with a null DestinationAddressId in DeliveryNote. With the change, the message reads "Linii fara cantitate: 2." and on the next line "Alegeti locatia de destinatie.". The order's status is untouched. After the user sets a quantity and taps the header to pick a destination, the next close runs the normal checks and saves.

Edge cases: a fiscal note or an invoice is unaffected by the destination part as long as isDestinationAddressIdUsed is false for it, which is probably the case since showHeader reads the internal delivery note under that condition. The "no" button and the cancel button behave as before. So does the OnSave path of the offer dialog, which does not save to the database at all. Negative quantities are refused together with zero ones, because a line taking stock away is not something this screen offers.

A test should pin down several things. "yes" on an empty document leaves the Orders table without a row for it and answers the event with false. A note without a destination is refused, while the same note with one chosen saves. The destination list never contains the document's own location. An edited note stored without a destination gets a tappable header, while the same note opened in view mode does not.

@@ -3,9 +3,10 @@
  * either starts a new document or loads an existing one together with the order behind it, and
  * builds four tabs of fragments fed by the presenter. The presenter calls back through the item
  * and special-offer listener methods, after which the totals in the model's summary are
- * recomputed. Closing a changed document raises a SaveDocumentEvent. A confirmed save checks the
- * value limits and credit, sets the order's release status, and writes the order, any document
- * over it and their units of work in one database transaction.
+ * recomputed. Closing a changed document raises a SaveDocumentEvent. A confirmed save first checks
+ * that the document has lines with quantities and, where one is used, a destination other than its
+ * own location, then checks the value limits and credit, sets the order's release status, and
+ * writes the order, any document over it and their units of work in one database transaction.
  */
 package com.velritia.sfa;
 
@@ -177,9 +178,11 @@
 
         setContentView(R.layout.command_activity);
         showHeader();
-        // Only a new document that uses destination addresses gets a tappable header; in edit or
-        // view mode the destination stays as loaded.
-        if (presenter.isDestinationAddressIdUsed() && model.isAddMode())
+        // A document that uses destination addresses gets a tappable header when it is new, or
+        // when it is edited and was stored without a destination, since it cannot be saved
+        // without one. Otherwise, and always in view mode, the destination stays as loaded.
+        if (presenter.isDestinationAddressIdUsed() && (model.isAddMode()
+                || !model.isViewMode() && model.getInternalDeliveryNote().getDestinationAddressName() == null))
             findViewById(R.id.command_header).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     chooseDestination();
@@ -204,7 +207,10 @@
             Utils.showMessage(this, message);
     }
 
-    /** Customer and location; on an internal delivery note to a destination also the destination (tapped on a new note to choose it). */
+    /**
+     * Customer and location; on an internal delivery note to a destination also the destination
+     * (tapped on a new note, or on an edited one stored without a destination, to choose it).
+     */
     private void showHeader() {
         OrderModel model = presenter.getModel();
         String header = model.getOrder().getCustomerName() + " - " + model.getOrder().getLocationName();
@@ -226,9 +232,11 @@
         final List<Integer> partnerIds = new ArrayList<Integer>();
         // Lists only customer locations of object type CL for which both the location and its
         // customer have a back-office id; the where clause keeps both ids non-null in every row.
+        // The document's own location is left out, as a note cannot go to where it comes from.
         TCursor c = new TCursor(SFA.get().getDB().rawQuery("select cl.SyntheticName, l.CharismaId, p.CharismaId from CustomerLocation cl "
                 + "join UnitOfWork l on l.ObjectId = cl.ObjectId and l.ObjectType = ? join UnitOfWork p on p.ObjectId = cl.CustomerId "
-                + "where l.CharismaId is not null and p.CharismaId is not null order by cl.SyntheticName", new String[] { "CL" }));
+                + "where l.CharismaId is not null and p.CharismaId is not null and cl.ObjectId <> ? order by cl.SyntheticName",
+                new String[] { "CL", String.valueOf(presenter.getModel().getOrder().getLocationId()) }));
         // The three lists are filled in step, so the index of a tapped name picks its two ids.
         while (c.moveToNext()) {
             names.add(c.getString(0));
@@ -314,8 +322,9 @@
     }
 
     /**
-     * Closing a changed document asks whether to save it: yes saves it (after the presenter's
-     * limits and credit checks) and closes, no closes without saving, cancel stays.
+     * Closing a changed document asks whether to save it: yes saves it (after the content checks
+     * of findSaveProblems and the presenter's limits and credit checks) and closes, no closes
+     * without saving, cancel stays. A failed content check shows its reasons and stays.
      */
     public void onEvent(final SaveDocumentEvent event) {
         // The dialog cannot be cancelled, so the event always gets its answer from one of the
@@ -328,6 +337,14 @@
                         dialog.dismiss();
                         // Totals are recomputed first so the limit checks see the current lines.
                         refreshSummary();
+                        // The content is checked before any limit: a document that cannot be saved
+                        // reports false, keeps its release status and leaves the editor open.
+                        String problems = findSaveProblems();
+                        if (problems != null) {
+                            Utils.showMessage(CommandActivity.this, problems);
+                            event.respondToCaller(false);
+                            return;
+                        }
                         // The checks run in order and stop at the first failure: minimum value,
                         // minimum value with discounts, maximum value, then credit control.
                         boolean saved = !presenter.isMinValueLimitReached() && !presenter.isMinValueLimitIfDiscountsReached()
@@ -362,6 +379,54 @@
                     }
                 })
                 .create().show();
+    }
+
+    /**
+     * The reasons the document cannot be saved, one per line, or null when there is none: it
+     * needs at least one line, every line needs a quantity above zero, and where a destination is
+     * used it needs one that is not the document's own location.
+     */
+    private String findSaveProblems() {
+        OrderModel model = presenter.getModel();
+        List<String> problems = new ArrayList<String>();
+        // Positions are counted from 1 in the order of the document's lines.
+        int position = 0;
+        StringBuilder noQuantity = new StringBuilder();
+        for (Item oi : model.getOrder().getOrderDetails()) {
+            position++;
+            if (oi.getQuantity() <= 0) {
+                if (noQuantity.length() > 0)
+                    noQuantity.append(", ");
+                noQuantity.append(position);
+            }
+        }
+        if (position == 0)
+            problems.add("Documentul nu are nicio linie.");
+        if (noQuantity.length() > 0)
+            problems.add("Linii fara cantitate: " + noQuantity + ".");
+        if (presenter.isDestinationAddressIdUsed()) {
+            InternalDeliveryNote note = model.getInternalDeliveryNote();
+            // The name is what the header shows as missing, so it decides whether one was chosen.
+            if (note.getDestinationAddressName() == null)
+                problems.add("Alegeti locatia de destinatie.");
+            else {
+                // The destination is kept as the back-office id of its location, so it is compared
+                // with the back-office id of the document's own location.
+                Integer destinationId = note.getDestinationAddressId();
+                if (destinationId != null && destinationId.intValue()
+                        == DatabaseManager.getCharismaIdForUnitOfWork(model.getOrder().getLocationId()))
+                    problems.add("Destinatia nu poate fi locatia documentului.");
+            }
+        }
+        if (problems.isEmpty())
+            return null;
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0)
+                message.append("\n");
+            message.append(problem);
+        }
+        return message.toString();
     }
 
     /**
